The share sheet for a video shows a "save picture" button when it is opened with a type other than "1", but tapping it does nothing. The popup stays open and nothing is saved. Users expect that button to put the video's cover image into their photo gallery and to tell them whether it worked. If a video has no cover image at all, the button should not be offered, since there is nothing to save. Tapping it should not freeze the screen while the image downloads, and it should close the sheet like the other actions do.

Today the popup wires a click listener onto tvPic in initView, and onClick has a branch for R.id.tv_pic marked 保存图片, but the branch body is empty. For any type other than "1", initView explicitly makes tvPic visible. That means the user is shown a button that neither acts nor closes the popup. Every other button in the sheet except tvCopy either shares, copies, reports or dismisses, so this one stands out as unfinished.

The data needed to implement it is already at hand. The constructor stores icon, and initView turns a non-empty icon into a full image URL through BaseRequestApi.getImageUrl, or sets it to "" when empty. The share calls already use that resolved value as the thumbnail, so it is the natural picture to save. The video file itself would be a much larger job, and the button's label says picture.

I want saving to run off the main thread, because fetching the image is network work. I stay within what the platform gives me rather than pulling in an image library the file does not use. HttpURLConnection fetches the bytes, BitmapFactory.decodeStream turns them into a Bitmap, and MediaStore.Images.Media.insertImage writes the bitmap into the gallery. That call returns the new content URI as a string, or null when it fails, which gives a simple success signal. I pass title and content as the gallery entry's title and description, since those are what the sheet already shows for the video.

The result has to reach the user on the main thread. mActivity is used elsewhere in the file as a Context (getSystemService, ToastUtils.show), and it is probably an Activity. I do not want to depend on runOnUiThread, though, so I post back through a Handler bound to Looper.getMainLooper(). The toast then says 保存成功 or 保存失败. That matches the existing 复制成功 toast in tone and uses the same ToastUtils.show(mActivity, ...) call.

The download gets its own small private helper. It opens the connection with connect and read timeouts of 10000 ms so a dead server cannot hang the worker thread forever. It treats any response other than HTTP_OK as failure, decodes the stream, and always closes the stream and disconnects in a finally block. A malformed URL surfaces as MalformedURLException, which is an IOException, so a single catch covers both bad URLs and network errors. In both cases the helper returns null. A decode that fails also yields null from BitmapFactory, so the caller only has to check for null once.

insertImage can fail in ways that are not IOException. On older platform versions, writing to the shared gallery probably needs storage permission, and I cannot assume the manifest grants it. I wrap the insert in a catch for RuntimeException so that a refusal turns into the 保存失败 toast instead of killing the worker thread.

Repeated taps are a concern. The popup is dismissed after the save starts, but callers keep the popup in a field and may show the same instance again while a slow download is still running. A private savingPicture flag is set when a save starts and cleared on the main thread when the result toast is posted. Both the check and the reset happen on the main thread, so no extra synchronisation is needed. The worker thread reads a final copy of the URL, captured before the thread starts.

For the empty-cover case, I hide tvPic in initView right after icon has been normalised. At that point an empty icon has already been turned into "", so StringUtils.isEmpty(icon) is exactly the "no cover" condition. This runs after the type branch, so it overrides the VISIBLE that branch sets for non-"1" types. For type "1", initView never touches tvPic, so its visibility comes from the layout. Hiding it there when there is no cover is at worst a no-op. The owner check that follows only touches linBottom and tvPhoto, so it does not interfere. savePicture still checks for an empty icon and shows 暂无可保存的图片, because the method is public and could be called from outside the click path.

In onClick, the tv_pic branch now calls savePicture() and then dismiss(), the same shape as the share branches. Their existing comment already notes that the popup closes right after the share starts and that the callback runs independently. The save behaves the same way: the toast arrives after the sheet is gone, which is fine because it is shown against mActivity, not the popup.

I considered making the button download the video, or sharing the image through UMShareUtils. The first is out of proportion to a picture button. The second does not save anything locally. I also considered keeping the popup open with a progress state, but nothing else in the sheet works that way, and the binding offers no progress view I could rely on.

Here are two examples. Suppose a caller passes type "2" and icon "video/cover.jpg". Today the picture button is visible, and tapping it leaves the sheet open with nothing happening. With the new lines, the button is still visible because icon resolves to a non-empty URL. A tap starts a background download of that resolved URL and closes the sheet. The user then sees 保存成功 once the gallery insert returns a URI, or 保存失败 if the server answers with something other than 200 or the insert is refused. Now suppose the same type "2" call has an icon of null. Today icon becomes "" and the picture button still shows and does nothing. Afterwards icon still becomes "", and tvPic is set to GONE.

Nothing the callers pass changes meaning. The constructor signature, the ShareView interface and shareVideo are untouched. The share paths still receive icon exactly as before. All three callers pass type "1", so for them the only possible visible difference is that tvPic is hidden when a video has no cover. I also update the class comment and the doc on type so that they no longer describe the picture button as merely shown, and instead say what it does and when it is hidden.

A test should check several things. tvPic is GONE after construction when icon is null or empty, whatever the type. It stays VISIBLE for a non-"1" type with a non-empty icon. Clicking it dismisses the popup. With a stubbed connection, a non-200 response or an undecodable body leads to the failure toast. A second tap while the first save is pending does not start another download.

@@ -3,8 +3,9 @@
  * content and calls initView, which shows or hides buttons based on type and on whether the viewer
  * owns the video. onClick routes each button to a UMShareUtils share call, to the clipboard, or to
  * the caller's ShareView.report. The callbacks of the WeChat web, Moments, QQ and QQ Zone shares
- * call shareVideo, which reports the video id to the server. Most buttons close the popup after
- * acting.
+ * call shareVideo, which reports the video id to the server. The picture button saves the video
+ * cover to the device gallery on a background thread and is hidden when there is no cover. Most
+ * buttons close the popup after acting.
  */
 package com.ixvera.lib_tiktok_1.pop;
 
@@ -12,6 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -27,12 +33,18 @@
 import com.ixvera.share.utils.UMShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareVideoPopup extends BindingBasePopup<PopShareVideoBinding> implements View.OnClickListener {
     private ShareView shareView;
     private int imageID = 0;
     /**
      * A value of "1" shows the bottom row and the report button and hides copy-link. Any other
-     * value hides QQ Zone and the bottom row and shows the picture button.
+     * value hides QQ Zone and the bottom row and shows the picture button, which saves the video
+     * cover. A video without a cover never shows the picture button, whatever the type.
      */
     private String type;
     /**
@@ -46,6 +58,10 @@
     private String icon;
     private String userId;
     private String videoId;
+    /**
+     * True while a cover download is running, so repeated taps do not start a second save.
+     */
+    private boolean savingPicture = false;
 
     public interface ShareView {
         void report();
@@ -89,6 +105,11 @@
             icon = BaseRequestApi.getImageUrl(icon);
         } else {
             icon = "";
+        }
+        // Without a cover there is nothing to save, so the picture button stays hidden. This
+        // overrides the type branch above.
+        if (StringUtils.isEmpty(icon)) {
+            mBinding.tvPic.setVisibility(View.GONE);
         }
         // Runs after the type branch and overrides it: the owner of the video never sees the
         // bottom row or the report button. userId must not be null, since equals is called on it.
@@ -179,7 +200,9 @@
         }
         //保存图片
         if (view.getId() == R.id.tv_pic) {
-
+            // The save runs in the background; its result toast appears after the popup closes.
+            savePicture();
+            dismiss();
         }
         //复制链接
         if (view.getId() == R.id.tv_url) {
@@ -195,6 +218,72 @@
         }
     }
 
+    // 保存封面图片到相册
+    public void savePicture() {
+        if (StringUtils.isEmpty(icon)) {
+            ToastUtils.show(mActivity, "暂无可保存的图片");
+            return;
+        }
+        if (savingPicture) {
+            return;
+        }
+        savingPicture = true;
+        final String imageUrl = icon;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                Bitmap bitmap = downloadBitmap(imageUrl);
+                if (bitmap != null) {
+                    try {
+                        saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, title, content);
+                    } catch (RuntimeException e) {
+                        saved = null;
+                    }
+                }
+                final boolean success = saved != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPicture = false;
+                        ToastUtils.show(mActivity, success ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Fetches and decodes the image, or returns null on any network or decode failure.
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     // 点击分享更新视频数量
     public void shareVideo() {
         // Sends a GET request to the share endpoint with the video id, once per share callback
